When a note's audio will not play or sharing does nothing, the diary view leaves almost no trace. Failures in the JavaScript audio bridge, in the play-all chain and in the share request only print a bare stack trace. The early exits leave nothing in the log at all: no network, not logged in, no audio found, or a click on an unknown view. Each step of audio playback and of the share flow should leave a clear entry under the app's usual log tag. It should say which clip or branch was involved and why things stopped. Behaviour must stay exactly as it is.

The controller has two audio paths and one share path, and they all fail quietly. The playAudio method on the "PlayAudio" bridge strips "file://" from the source. It then resets, sets the data source, prepares and starts the shared mediaPlayer inside a try. Any exception is swallowed with e.printStackTrace(). The play button takes another route: it calls getAudioSrc on fullContent and returns without a word when the list is empty. Otherwise playAllAudio walks the list through completion callbacks. A failure there is also only a printed stack trace, with no index and no path. None of that output carries the "mark" tag that onDestroy already uses with CommLog.e, so it does not sit with the rest of the app's logging.

The chain in playAllAudio makes this worse. It only moves forward from inside onCompletion. When prepare throws for one clip, the player has just been reset and nothing starts, so no completion arrives. The chain most likely just stops. Take a note with three audio images where the second file is missing. Today the first clip plays, the second throws, the third never plays, and the only trace is an untagged stack trace. Nothing says it was index 1, which path it was, or that the remaining clip was given up on.

For that note, the new lines log "playing 1/3 path=..." and then "playing 2/3 path=...". The failure line then reads "failed at index 1 path=...: <message>, chain stops here". When a chain finishes normally, the else branch after the firstIndex check logs that all audios.size() clips were played. A run that ended quietly can then be told apart from one that broke.

To log the path in the catch block, I need the path outside the try. I declare path as null before the try and assign it from audios.get(firstIndex) inside it. setDataSource then takes that same value. Keeping the get inside the try matters: an out-of-range index is still swallowed there, just as it is today. The path is not used inside the anonymous completion listener, so it need not be effectively final. The listener logs firstIndex before incrementing it.

The play button's empty case turns the one-line return into a block. The block logs that no audiosrc was found and then returns exactly as before. When clips are found, a line gives the count before playAllAudio runs. getAudioSrc also logs how many img tags it saw and how many had an audiosrc. Take a note with two images and no audio. Today pressing play does nothing and logs nothing. With the new lines it logs "2 img tag(s), 0 with audiosrc" and then the nothing-to-play line. That is the most likely thing someone would need to know when the button "doesn't work".

In the bridge I log the raw src next to the stripped path. A src that never had the "file://" prefix, or carried some other prefix, will show up at once. The completion callback already stores finalSrc and calls onStop(). It gains one log line before onStop(). The catch gains a line with the path and the exception message. The comment on the listener stays true, since the path is still stored and onStop() still called. These calls arrive on a WebView background thread, but CommLog.e is a plain log call, and the lines sit inside the same synchronized block as the existing ones.

For onClick, the comment already admits that an unmatched id posts -1, which nothing handles. I add a default case that logs the id and the fact that -1 is being posted. I do not change what is posted, and I reword the comment to say the case is now logged. Handling -1 differently would change behaviour, and this task is only about making behaviour visible.

The share case has four silent outcomes. No network shows a toast and breaks. isDidUser returning true shows the login toast and returns. An existing shareUrl opens the dialog straight away. A request is made otherwise. Each branch gets a line. I deliberately leave the username out of the not-logged-in line, because a user name does not belong in the log. For the reuse branch, logging that a share URL exists is enough; the URL itself adds nothing.

In the AsyncTask, doInBackground logs the Boolean result of NetManager.shareUrl. The IOException catch logs the message before it is copied into user.errorMsg. onPostExecute logs the error text on the failure path before the toast. If user were null there, the toast line would already throw the same way today. Reading user.errorMsg one line earlier does not change that outcome. I am not adding a null guard: that would change behaviour, and it is not what this is about.

I considered a TAG constant. The one existing call in the file passes the literal "mark", though, and mixing the two styles in one class would look odd. So every new call uses CommLog.e("mark", "DiaryView->...") in the same form as the onDestroy line. CommLog is already imported, so no imports change.

I also considered logging inside openShareDialog's click handler. Once the window is open, the share utilities probably report their own outcome. The gap that matters is before the window appears, and that is covered in the handler message branch. Keeping to these six places keeps every line tied to one purpose: tracing the audio and share flows.

As for edge cases, audios.size() in the completion log is read on the callback, as the existing comparison already does. If a new press replaces audios mid-chain, the log reports the current list, which matches what the code actually acts on. Every new line only reads values the surrounding code already reads. It adds no branch that alters control flow, apart from the default case and the braces around the early return, and both keep the same effect.

A test should pin down that behaviour did not move. An unknown view id still posts what = -1. An empty audio list still returns without touching the player. A failing clip still stops the chain without throwing. Each share branch still toasts, returns or breaks as before. Beyond that, checks that the tagged lines appear for the missing-file and no-audio cases would guard the diagnostics themselves.

@@ -71,7 +71,7 @@
 
     @Override
     public void onClick(View v) {
-        // An unmatched id leaves what at -1, which is still posted and has no case in
+        // An unmatched id leaves what at -1, which is logged, still posted and has no case in
         // processMainHandleMessage.
         int what = -1;
         switch (v.getId()) {
@@ -85,6 +85,9 @@
             case R.id.iv_big_pic_edit:
                 what = 11;
                 MobclickAgent.onEvent(activity, "点击编辑按纽");
+                break;
+            default:
+                CommLog.e("mark", "DiaryView->onClick() unhandled view id " + v.getId() + ", posting what=-1");
                 break;
         }
 
@@ -111,6 +114,7 @@
                 // serializes them with playAllAudio, which is synchronized on the same object.
                 synchronized (DiaryViewController.this) {
                     String final1st = src.replace("file://", "");
+                    CommLog.e("mark", "DiaryView->playAudio() src=" + src + " path=" + final1st);
                     try {
                         // reset lets the shared player take a new source even while another clip
                         // is playing or has finished.
@@ -125,12 +129,14 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 finalSrc = finalSrc1;
+                                CommLog.e("mark", "DiaryView->playAudio() finished path=" + finalSrc1);
                                 onStop();
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        CommLog.e("mark", "DiaryView->playAudio() failed path=" + final1st + ": " + e.getMessage());
                     }
                 }
             }
@@ -160,7 +166,11 @@
                 // matches the note's current content.
                 firstIndex = 0;
                 audios = getAudioSrc(activity.dataInfo.fullContent);
-                if (audios.size() == 0) return;
+                if (audios.size() == 0) {
+                    CommLog.e("mark", "DiaryView->iv_play no audiosrc found in note, nothing to play");
+                    return;
+                }
+                CommLog.e("mark", "DiaryView->iv_play found " + audios.size() + " audio clip(s), starting at index 0");
                 playAllAudio();
             }
         });
@@ -168,9 +178,12 @@
     }
 
     public synchronized void playAllAudio() {
+        String path = null;
         try {
+            path = audios.get(firstIndex);
+            CommLog.e("mark", "DiaryView->playAllAudio() playing " + (firstIndex + 1) + "/" + audios.size() + " path=" + path);
             activity.mediaPlayer.reset();
-            activity.mediaPlayer.setDataSource(audios.get(firstIndex));
+            activity.mediaPlayer.setDataSource(path);
             // prepare() is synchronous and blocks the caller until the clip is ready.
             activity.mediaPlayer.prepare();
             activity.mediaPlayer.start();
@@ -180,15 +193,20 @@
                 public void onCompletion(MediaPlayer arg0) {
                     // Each completion advances the index and recurses; with 3 clips, indexes 0, 1
                     // and 2 play, then firstIndex reaches 3 and the chain stops.
+                    CommLog.e("mark", "DiaryView->playAllAudio() finished index " + firstIndex);
                     firstIndex++;
                     if (firstIndex < audios.size()) {
                         playAllAudio();
+                    } else {
+                        CommLog.e("mark", "DiaryView->playAllAudio() all " + audios.size() + " clip(s) played");
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            CommLog.e("mark", "DiaryView->playAllAudio() failed at index " + firstIndex + " path=" + path
+                    + ": " + e.getMessage() + ", chain stops here");
         }
     }
 
@@ -211,6 +229,7 @@
                 list_paths.add(img_tag);
             }
         }
+        CommLog.e("mark", "DiaryView->getAudioSrc() " + links.size() + " img tag(s), " + list_paths.size() + " with audiosrc");
         return list_paths;
     }
 
@@ -220,6 +239,7 @@
         switch (msg.what) {
             case 12:
                 if (!CommUtils.isNetAvailable(activity)) {
+                    CommLog.e("mark", "DiaryView->share stopped: no network");
                     activity.toast(R.string.no_net_no_share);
                     break;
                 }
@@ -228,14 +248,17 @@
                 // sharing stops.
                 boolean initialize = UserManager.isDidUser(username);
                 if (initialize) {
+                    CommLog.e("mark", "DiaryView->share stopped: user not logged in");
                     activity.toast(R.string.no_login_no_share);
                     return;
                 }
                 // An existing share URL is reused without a network request.
                 if (activity.dataInfo.shareUrl != null && activity.dataInfo.shareUrl.length() > 0) {
+                    CommLog.e("mark", "DiaryView->share reusing existing share url");
                     openShareDialog();
                     return;
                 }
+                CommLog.e("mark", "DiaryView->share requesting share url");
                 new AsyncTask<Object, Object, Object>() {
                     UserInfo user;
 
@@ -254,8 +277,10 @@
                             // An IOException leaves result false and puts its message in
                             // user.errorMsg, which onPostExecute shows.
                             result = NetManager.shareUrl(user, activity.dataInfo);
+                            CommLog.e("mark", "DiaryView->share request result=" + result);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            CommLog.e("mark", "DiaryView->share request failed: " + e.getMessage());
                             user.errorMsg = e.getMessage();
                         }
                         return result;
@@ -267,6 +292,7 @@
                         if ((Boolean) result) {
                             openShareDialog();
                         } else {
+                            CommLog.e("mark", "DiaryView->share not opened, error: " + user.errorMsg);
                             activity.toast(user.errorMsg);
                         }
                     }
